The payment popup always offers both options and always starts on the first one. A screen that can accept only one of them for a given order cannot say so: the customer can still pick the unsupported option, and paying without touching a row reports 1 regardless.

Let a screen decide which options are on offer and which one starts selected. If the selected option is withdrawn, the selection should move to the one that remains. With nothing on offer, the pay button must not be usable. Screens that ask for none of this should see no difference.

The popup keeps its choice in one private int, payType, which starts at 1. Only two things ever write to it here: the click handler on clWeichat stores 1, and the one on clAli stores 2. Each handler also flips the two check images so that only the chosen row is marked. The pay button then forwards whatever payType holds, with position 0, through the listener.

The gap is that the owning screen has no say in any of this. payType is private, the two rows are private, and the only setter near the end of the class takes the listener. A screen that can take only the second option for some order has to open a popup that offers both, and one that would like to start on the second option cannot.

The default makes this worse than a cosmetic matter. Because payType begins at 1, a customer who opens the popup and goes straight to the pay button submits the first option without having chosen it. If that option is not valid for the order, the screen learns about it only inside its listener, after the tap, and has to refuse something the popup itself invited.

Several order screens construct this popup with just a context and then hand it a lambda through setItemListener. That shapes the solution: the constructor and the listener contract should stay as they are, and the new control should come as optional calls after construction. Extra constructor parameters would either break those screens or need a second constructor, and they would also fix the answer at creation, although what is acceptable may well depend on data that arrives later.

So I want two public setters: setPayTypeAvailable, which offers or withdraws one option, and setPayType, which picks the selected one. Both take the same numbers the listener already reports, now named PAY_TYPE_WEICHAT and PAY_TYPE_ALI with values 1 and 2. The numbers must not move, since listeners most likely branch on them or send them onwards. Public names simply spare callers from writing bare literals in the new calls.

Once the selection can change from code as well as from a tap, having each handler set the images itself stops being reasonable. There would be four places keeping payType and two images in step. I would rather have a single private selectPayType that stores the value and derives both images from it, and let the two handlers and the two setters go through it. The existing remark about INVISIBLE keeping the row from shifting belongs with that method, because the rule for the check images does not change.

For the rows themselves I choose GONE. A withdrawn option is not part of the choice at all, so a blank gap where it used to be would look like a fault. Greying the row out is the other candidate, but it needs a disabled look and invites the customer to wonder why. The one thing to check is the popup layout: if the second row is positioned relative to the first, the spacing around a collapsed row should be looked at on a device.

Withdrawing the selected option is the case that matters most. Take a screen that calls setPayTypeAvailable with 1 and false on a fresh popup. The first row disappears, the held value 1 is no longer on offer, and the selection moves to 2 with the second check image shown. Tapping pay straight away then reports 2. Today there is no such call, and the same untouched popup reports 1. Withdrawing 2 on a fresh popup, by contrast, leaves the selection at 1, because the selected option is still there.

If both options are withdrawn there is nothing truthful to report. I hold a private PAY_TYPE_NONE, 0, in that state and disable btnPaySubmit, so the listener is never handed a 0 it does not know. Throwing on the second withdrawal would be harsher than it looks, because a screen that swaps one option for the other by withdrawing the old one first passes through exactly that state. When either option comes back, the held 0 is not available, so the selection lands on the returned row and the button is enabled again.

Offering an option again does not pull the selection back to it. After withdrawing and restoring 1, the popup stays on 2, and I think that is right: the customer may have seen or confirmed 2 in the meantime, and a caller that wants 1 back can ask for it with setPayType. That setter ignores an option that is not on offer, and it ignores any value other than 1 or 2. Hence setPayType with 2 on a fresh popup marks the second row, while setPayType with 7 leaves 1 selected. It also means availability should be set before the starting choice, which the comment on the setter ought to say.

Screens that call neither setter keep today's behaviour. The field still starts at 1, both availability flags start true, and taps store the same numbers and set the same image visibilities as before. The one extra effect of a tap is enabling the pay button, which is enabled already unless both options have been withdrawn. I deliberately do not run the selection method during construction, so the initial look remains whatever the layout defines.

A test should pin down the number handed to the listener: 1 on an untouched popup, 2 after withdrawing the first option, 2 after setPayType with 2, and still 1 after setPayType with 7. It should also check that after withdrawing both the button is disabled, and that restoring only the second enables it and reports 2. Finally, tapping each row in turn should leave exactly one check image visible, since that logic now lives in one shared method.

@@ -2,6 +2,8 @@
  * Bottom-anchored popup for choosing one of two payment options and reporting the choice. Tapping
  * either option row stores 1 or 2 in payType and shows only that row's check image. The pay button
  * forwards the current payType through the listener given to setItemListener, passing position 0.
+ * A caller may withdraw an option with setPayTypeAvailable and choose the selected one with
+ * setPayType; by default both options are offered and the first is selected.
  * The popup stays open after submit, and the close icon dismisses it.
  */
 package com.obvovan.customers.widget.popoup;
@@ -26,6 +28,13 @@
 public class PayTypePopoup extends BasePopupWindow{
     private static final String TAG = PayTypePopoup.class.getName();
 
+    /** Option of the first row, as reported to the listener. */
+    public static final int PAY_TYPE_WEICHAT = 1;
+    /** Option of the second row, as reported to the listener. */
+    public static final int PAY_TYPE_ALI = 2;
+    /** Held while no option is offered; the pay button is disabled then, so it is never reported. */
+    private static final int PAY_TYPE_NONE = 0;
+
     private ImageView ivWeiChat,ivAli;
     private ConstraintLayout clWeichat, clAli;
 
@@ -33,9 +42,15 @@
 
     /**
      * Selected option, 1 for the first row and 2 for the second; it defaults to 1, so submitting
-     * without tapping a row reports 1.
+     * without tapping a row reports 1 unless the caller has moved the selection.
      */
-    private int payType = 1;
+    private int payType = PAY_TYPE_WEICHAT;
+
+    /**
+     * Whether each row is offered to the user; a withdrawn row is hidden and cannot be selected.
+     */
+    private boolean weiChatAvailable = true;
+    private boolean aliAvailable = true;
 
     public PayTypePopoup(Context context) {
         super(context);
@@ -70,11 +85,7 @@
         clWeichat.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Each row handler sets both images so exactly one indicator is visible; INVISIBLE
-                // rather than GONE keeps the row layout from shifting.
-                payType = 1;
-                ivWeiChat.setVisibility(View.VISIBLE);
-                ivAli.setVisibility(View.INVISIBLE);
+                selectPayType(PAY_TYPE_WEICHAT);
             }
         });
 
@@ -82,9 +93,7 @@
         clAli.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                payType = 2;
-                ivWeiChat.setVisibility(View.INVISIBLE);
-                ivAli.setVisibility(View.VISIBLE);
+                selectPayType(PAY_TYPE_ALI);
             }
         });
 
@@ -112,6 +121,53 @@
 
 
     /**
+     * Selects an option as if its row had been tapped. An option that is not offered, or an
+     * unknown value, leaves the selection alone, so set the availability first.
+     */
+    public void setPayType(int payType) {
+        if (isPayTypeAvailable(payType)) {
+            selectPayType(payType);
+        }
+    }
+
+    /**
+     * Offers or withdraws one option; unknown values are ignored. Withdrawing the selected option
+     * moves the selection to the remaining one, and offering it again does not move it back.
+     */
+    public void setPayTypeAvailable(int payType, boolean available) {
+        int visibility = available ? View.VISIBLE : View.GONE;
+        if (payType == PAY_TYPE_WEICHAT) {
+            weiChatAvailable = available;
+            clWeichat.setVisibility(visibility);
+        } else if (payType == PAY_TYPE_ALI) {
+            aliAvailable = available;
+            clAli.setVisibility(visibility);
+        }
+
+        if (!isPayTypeAvailable(this.payType)) {
+            if (weiChatAvailable) {
+                selectPayType(PAY_TYPE_WEICHAT);
+            } else {
+                selectPayType(aliAvailable ? PAY_TYPE_ALI : PAY_TYPE_NONE);
+            }
+        }
+    }
+
+    private boolean isPayTypeAvailable(int payType) {
+        return (payType == PAY_TYPE_WEICHAT && weiChatAvailable)
+                || (payType == PAY_TYPE_ALI && aliAvailable);
+    }
+
+    private void selectPayType(int payType) {
+        this.payType = payType;
+        // Both images are always set so at most one indicator is visible; INVISIBLE rather than
+        // GONE keeps the row layout from shifting.
+        ivWeiChat.setVisibility(payType == PAY_TYPE_WEICHAT ? View.VISIBLE : View.INVISIBLE);
+        ivAli.setVisibility(payType == PAY_TYPE_ALI ? View.VISIBLE : View.INVISIBLE);
+        btnPaySubmit.setEnabled(payType != PAY_TYPE_NONE);
+    }
+
+    /**
      * Read at click time, so it may be set any time before the user taps pay.
      */
     private OnAdapterItemListener itemListener;
